The failed-attempt bookkeeping in the Samsung fingerprint controller is hard to follow. The constructor restores the stored counter inline, with a null check and a boxed Integer.valueOf whose result is silently unboxed. The lockout limit is a bare 3 inside the lockout check, so a reader has to infer what the number means from a comment. Please tidy this so that restoring the counter and the lockout limit are each stated once, clearly and by name. Behaviour must stay exactly as it is today: the same values, the same exceptions and the same lockout point.

Today the constructor creates SecureStorage and Spass, reads StorageKey.ATP and then branches. If the setting is present it assigns Integer.valueOf of the string to the static int failedAttempts. Otherwise it assigns 0. Integer.valueOf returns an Integer, and the assignment immediately unboxes it. That round trip through a wrapper object is the old-fashioned way to parse an int. The if/else that sets the same field in both arms also buries a simple default ("nothing saved means zero") in the middle of a constructor that is mainly about Spass setup.

The second awkward spot is lockOutIfTooManyAttempts. It compares failedAttempts against a literal 3 and relies on the comment above it, "Three or more attempts", to say what the number means. The limit is a property of the controller, not of that one comparison, so it deserves a name.

I plan to pull the restore step into a small private method that reads the setting and returns 0 when it is null. Otherwise it returns Integer.parseInt of the string. The constructor then becomes a single assignment to failedAttempts. I am not folding this into a ternary inside the constructor, because the NumberFormatException caveat needs a home. A method with its own doc comment is the natural place to keep that caveat true. The method declares throws ServiceException. The constructor already declares that, and readSetting probably throws it. Declaring a checked exception a method might not throw is legal, so this is safe either way. For the limit I add a package-private static final int LOCKOUT_THRESHOLD set to 3 next to the static counters. The check then reads failedAttempts >= LOCKOUT_THRESHOLD. I also rewrite its comment so it no longer spells out "Three" as the meaning of a bare literal.

Behaviour has to be identical, so I checked the parsing semantics. Integer.parseInt and Integer.valueOf(String) parse the same way, in radix 10 with an optional sign. Both throw NumberFormatException for anything else. A stored "2" gives failedAttempts 2 before and after. A missing setting, where readSetting returns null, gives 0 in both versions, because the null check still comes before any parsing. A stored "abc" throws NumberFormatException out of the constructor in both versions. The old comment says exactly that, and the new doc comment repeats it with parseInt named instead. The read still happens after prefs and spass are created and before spass.initialize, so the order of side effects is unchanged.

For the lockout, failedAttempts of 3 sets lockedOut to true. That holds before and after, since 3 >= 3 and LOCKOUT_THRESHOLD is 3. A count of 2 leaves lockedOut untouched in both versions. The method still never clears the flag, and its comment still says that IdentifyCallback clears it on success.

Outside this class, IdentifyCallback reads and writes SamsungFingerprintController.failedAttempts and lockedOut directly. It calls lockOutIfTooManyAttempts, and it has its own comparison, failedAttempts != 3. I keep the names, types and static-ness of those fields, and the method's signature, exactly as they are, so that code keeps compiling and keeps seeing the same values. That comparison probably refers to the same limit and could later use the new constant. This task is about this class, so I leave it alone. The constant is package-private so that such a follow-up stays possible.

The new helper is private and takes no arguments. It only touches prefs, which the constructor has already assigned before the call, so there is no ordering hazard. None of the encoded message strings, the catch blocks, the featureEnabled flow or finishWithResult change. The file header comment still says the constructor restores the attempt count from SecureStorage, and that remains true.

A test should pin down four things. An absent ATP setting yields a count of 0. A stored "2" yields 2. A non-numeric stored value still makes the constructor throw NumberFormatException. With failedAttempts at 2 the lockout check leaves lockedOut false, and at 3 it sets it true. A further call at 3 with lockedOut already true must not reset it.

@@ -38,6 +38,11 @@
      */
     static boolean lockedOut;
     static int failedAttempts;
+
+    /**
+     * Number of failed attempts at which identification is locked out.
+     */
+    static final int LOCKOUT_THRESHOLD = 3;
     boolean featureEnabled = false;
 
     private SpassFingerprint.IdentifyListener identifyListener = new IdentifyCallback(this);
@@ -49,14 +54,7 @@
         prefs = new SecureStorage(this.activity);
 
         spass = new Spass();
-        String localFailedAttempts = prefs.readSetting(StorageKey.ATP);
-        if (localFailedAttempts != null) {
-            // A non-numeric stored value makes Integer.valueOf throw NumberFormatException, which
-            // escapes the constructor.
-            failedAttempts = Integer.valueOf(localFailedAttempts);
-        } else {
-            failedAttempts = 0;
-        }
+        failedAttempts = readStoredFailedAttempts();
 
         try {
             spass.initialize(activity);
@@ -75,6 +73,19 @@
         }
     }
 
+    /**
+     * Read the failed attempt count saved under StorageKey.ATP, or 0 when none is saved.
+     * A non-numeric stored value makes Integer.parseInt throw NumberFormatException, which
+     * escapes the constructor.
+     */
+    private int readStoredFailedAttempts() throws ServiceException {
+        String stored = prefs.readSetting(StorageKey.ATP);
+        if (stored == null) {
+            return 0;
+        }
+        return Integer.parseInt(stored);
+    }
+
     public static boolean isSupportedDevice() {
         // True only for Samsung devices below API 28.
         return SsdkVendorCheck.isSamsungDevice() && Build.VERSION.SDK_INT < 28;
@@ -84,9 +95,9 @@
      * Monitor for excessive failures and lock out identification
      */
     final void lockOutIfTooManyAttempts() {
-        // Three or more attempts lock out identification. This method never clears the flag;
-        // IdentifyCallback does that on success.
-        if (failedAttempts >= 3) {
+        // LOCKOUT_THRESHOLD or more attempts lock out identification. This method never clears
+        // the flag; IdentifyCallback does that on success.
+        if (failedAttempts >= LOCKOUT_THRESHOLD) {
             lockedOut = true;
         }
     }
